The profile tab only reloads the user's info when it is shown again after being hidden behind another tab. Most of its rows open other screens that can change what it shows: profile editing, the purse, study notes, collections, the attention list, one's own dynamics and settings. After any of these, pressing back returns to a tab that still shows the old nickname, coin balance and counters until the user switches tabs and comes back. The profile should reload itself when the user returns to it from another screen, or from the background, while it was the visible tab.

Today the fragment fills its views in two situations. The first is initView, called from onInit right after ButterKnife binds the views. It reads the user record held by ZalvetroApplication and writes the header image, nickname, counters and the "¥ ", "篇", "个知识点" and "人关注了我" labels. The second is the reply to a LoginProvider request, which arrives at the getUserLoginInfo subscriber. On code "0" the subscriber stores the parsed Mine_RegisterUserInfo in the application and runs initView again. The only thing that sends that request is onHiddenChanged, and only when hidden is false, so a refresh happens only when the fragment is hidden and then shown.

That is the cause of the gap. The fragment sits in mFragments[3] of the home activities, so it is one tab that the activity shows and hides. When the user taps a row, the fragment calls ActivitySkipUtil.skipActivity, MineHostDynamic1Activity.startHostDynamicAc or DynamicColumnCollectionActivity.startCollectionAc, and a new activity covers the home activity. The fragment is never hidden in that flow. It only goes through onPause and later onResume. When the user comes back, onHiddenChanged does not fire, nothing is requested, and the views keep what initView last wrote.

The screens reached from here are the ones that change these numbers. Editing the profile in Mine_HostModifyActivity changes the nickname and head image. The purse changes the coin. Writing notes changes notenum, collecting changes collection, following or unfollowing changes myattention, and posting a dynamic changes dynamicnum. So the stale case is the common case, not a corner one.

Take a user whose coin is 12. The purse row reads "¥ 12". The user opens the purse, tops up to 20 and presses back. With the present lines the row still reads "¥ 12", because no request goes out. Only after visiting another tab and returning does onHiddenChanged ask LoginProvider, and the reply redraws "¥ 20". With the new lines, the pause that happened while the profile was showing leads to a request in onResume, and the reply goes through the same subscriber and initView, so the row reads "¥ 20" right after returning. In the same way, a user who writes a sixth note sees "6篇" instead of "5篇" on return.

One option is to mark a refresh inside every click handler before it opens its screen. That touches seven methods and has to be remembered for every new row. It also misses changes made outside those screens, for example a payment finished in another app while this one was in the background. Tracking the lifecycle covers all of these with one rule: if the fragment was paused while it was the visible tab, it reloads when it resumes. I would rather have that rule than a list of handlers that can fall out of date.

Another option is to request on every onResume. The first onResume follows onInit directly, and initView has just drawn the application's record, so an unconditional request would double the work on every start. A flag set in onPause avoids this. It starts false, so the first resume does nothing. It becomes true only when the fragment pauses while isHidden() is false, and it is cleared whenever a request goes out.

That shared request step becomes a small private method used by both onHiddenChanged and onResume. It clears the flag and then calls loginProvider.getUserLoginInfo(). Both paths clear the flag in the same place, so one pause leads to at most one request, whichever path fires first. onHiddenChanged keeps its condition exactly: it requests only when hidden is false and does nothing when hidden.

Edge cases come next. If the fragment is hidden when the activity pauses, because another tab is in front, onPause does not set the flag. When this tab is shown later, onHiddenChanged already refreshes it. If the flag is somehow true while the fragment resumes hidden, onResume skips the request because of the isHidden() check and leaves the flag set. The later onHiddenChanged(false) then requests and clears it, so nothing is requested twice or lost. Because onInit runs in onCreateView, loginProvider is set before the first onResume, and onResume never reaches a null provider.

A case to keep in mind is a recreated view. If the view is destroyed and built again while the fragment instance survives, a flag left true from an earlier pause causes one extra request on the next resume. initView has then re-created loginProvider with the current publisher, so that request is harmless and the data it brings is current.

Nothing else changes. The subscriber tag, the "0" success code, how the reply is parsed and stored, the error path through loadError(context, 2), the text formats and every click target stay as they are. No caller changes: the home activities still construct the fragment with the no-argument constructor. The click handlers keep their names and visibility, so the ButterKnife binding still calls them. onPause and onResume both call super first, so whatever BaseSubscriberFragment does in those callbacks still runs.

Some comments have to follow the code. The header comment says that onHiddenChanged is what asks for fresh info, so it must also mention the return path. The note on loginProvider says only onHiddenChanged depends on onInit having run, and onResume now does too. The comment in onHiddenChanged about where the result arrives still holds and moves to the shared method.

A test should cover four things. Pausing and resuming while visible sends exactly one getUserLoginInfo request. The first resume after creation sends none. Pausing while hidden and then resuming sends none, but showing the tab afterwards sends one. A show that happens before a pending resume refresh prevents a second request. With a stub provider that counts calls and an event posted under the same tag, the test can also check that tvPurseNum changes from "¥ 12" to "¥ 20" after a return.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile summary and sends taps on its rows to other screens. onInit
  * inflates the layout, binds the annotated views through ButterKnife and calls initView, which
  * fills them from the user info held by the application object. Each time the fragment becomes
- * visible again, onHiddenChanged asks LoginProvider for fresh login info. The reply arrives on the
- * event bus at getUserLoginInfo, which stores the parsed user in the application and runs initView
- * again. The Unbinder obtained in onInit is released in onDestroyView.
+ * visible again, onHiddenChanged asks LoginProvider for fresh login info; when the screen resumes
+ * after the user left it while this fragment was showing (for example to edit the profile or open
+ * the purse), onResume asks as well. The reply arrives on the event bus at getUserLoginInfo, which
+ * stores the parsed user in the application and runs initView again. The Unbinder obtained in
+ * onInit is released in onDestroyView.
  */
 package cn.zalvetro.android.company.moudel.mine.fragment;
 
@@ -109,10 +111,15 @@
     private Mine_RegisterUserInfo userInfo;
     private Unbinder unbinder;
     /**
-     * Created in initView with this fragment's HTTP publisher, so onHiddenChanged can only request
-     * a refresh after onInit has run.
+     * Created in initView with this fragment's HTTP publisher, so onHiddenChanged and onResume can
+     * only request a refresh after onInit has run.
      */
     private LoginProvider loginProvider;
+    /**
+     * Set in onPause while this fragment is showing, so that coming back from a screen opened here
+     * (or from the background) reloads the counters that screen may have changed.
+     */
+    private boolean refreshOnResume;
 
     public MineInfoFrag() {
 
@@ -137,6 +144,26 @@
         // Clears the bound view fields and their click listeners so the fragment no longer holds
         // the destroyed view hierarchy.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a pause while the profile is on screen counts; a hidden fragment is refreshed by
+        // onHiddenChanged when it is shown again.
+        if ( !isHidden() ) {
+            refreshOnResume = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onInit finds the flag unset, so the info initView just drew is
+        // not requested again; a resume while hidden leaves the flag for onHiddenChanged.
+        if ( refreshOnResume && !isHidden() ) {
+            requestUserInfoRefresh();
+        }
     }
 
     /**
@@ -242,11 +269,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Refreshes only when the fragment becomes visible, not when it is hidden; the request's
-        // result comes back later through getUserLoginInfo, not here.
+        // Refreshes only when the fragment becomes visible, not when it is hidden.
         if ( !hidden ) {
-            loginProvider.getUserLoginInfo();
-        }
+            requestUserInfoRefresh();
+        }
+    }
+
+    /**
+     * Asks LoginProvider for the current login info; the result comes back later through
+     * getUserLoginInfo, not here. Clearing the flag here means one pause leads to at most one
+     * request, whether onResume or onHiddenChanged sends it.
+     */
+    private void requestUserInfoRefresh() {
+        refreshOnResume = false;
+        loginProvider.getUserLoginInfo();
     }
 
     /**
